Tapping a show time in the theatre grid can open seat selection for the wrong session. The tapped cell is found by comparing its label with each time entry's string form, and when that never matches, whichever cell the grid drew last is used. Two identical labels also collapse onto the last one. A second tap while the first request is still pending can overwrite the chosen session, so the first reply opens the wrong one. Each tap should always book the session of that cell, and only one seat-class request should run at a time.

Today the click listener in `getView` ignores the `position` it already captures. It reads the label text back from the clicked view. It then loops over `times`, comparing that text with `times.elementAt(i).toString()`, and writes any match into the shared field `pos`. `tappedPos` is copied from `pos`, and the session id sent to the server comes from `times.elementAt(pos)`.

That lookup is fragile in two ways. First, the comparison uses `toString()` on the time entry, while the label was filled from `getTime()`. Unless the entry's class overrides `toString()` to return exactly the time, and it probably does not, nothing matches. `pos` then keeps whatever `getView` last assigned, and that is simply the last cell the grid happened to render. Second, even when the strings do match, two sessions with the same time label, for example the same hour on two screens, always resolve to the later one, because the loop never stops at the first match.

Take two sessions, "10:00" at index 0 and "13:30" at index 1, with index 1 rendered last so that `pos` is 1. If the user taps "10:00" and nothing matches, `SessionId` is taken from index 1 and `proceed` later fills `sObj` with the 13:30 time, session and company code. After the fix, tapping "10:00" sets `tappedPos` to 0 straight from the captured `position`. Both the request and `proceed` then use index 0.

The cleanest cause to remove is the round trip through the label text. The listener is created per cell with a `final int position`, so the index is already known exactly. I don't want to "repair" the string match by switching to `getTime()`, because that still merges duplicate labels. I will leave the `pos = position;` line in `getView` alone. It is harmless, and the package-visible field may be read elsewhere.

The second weakness comes from `tappedPos` being a single field that `proceed` reads only when the server answers. A quick second tap on a different time changes `tappedPos` before the first reply arrives. The first reply, whose seat classes belong to the first session, would then be combined with the second session's id in `sObj`. Two replies would also push two seat selection fragments onto the back stack. `PostToUrl.normalPost` takes the shared `seatClassHanddler`, and I'd rather not change that call's shape. So I will keep one request in flight at a time, tracked by a boolean set just before posting. A tap that arrives while the flag is set is ignored.

The flag has to be cleared on every path that ends the request. That covers the `IOException` thrown synchronously by the post, the success-and-failure branch of `what == 2`, and the `1`/`3` error cases. Any other message codes the handler may receive, probably progress notifications, leave the flag untouched because they are not terminal and the handler ignores them today. The guard sits at the top of the outer `try`. At that point nothing has been put into `params` yet, so returning early has no side effects. A `JSONException` from `params.put` happens before the flag is set, so it needs no reset.

Nothing a caller sees changes shape. The constructor used by the list adapter, `getCount`, `getItem`, `getItemId` and the public handler field stay the same. The request still carries `SessionId` and `VenueCode`, and the messages and toasts are unchanged. The only visible differences are that the correct session is booked and that extra taps during a pending request do nothing.

A test should render a grid of two or more entries whose `toString()` differs from `getTime()` and tap the first cell. It should then assert that the posted `SessionId` and the `sObj` filled in `proceed` come from index 0. A second case should use two entries with the same time label and check that each cell books its own session. A third case should tap twice before delivering a `what == 2` message and verify that only one post goes out. After an error message (`what == 1` or `3`) or an `IOException`, a new tap must be accepted again.

@@ -30,6 +30,7 @@
     SelectedObject sObj;
     int pos;
     int tappedPos;
+    boolean requestPending;
     LayoutInflater inflater ;
     public MovieTheatreGridAdapter(Fragment c,VenueObject venue, SelectedObject sObj) {
         mContext = c;
@@ -67,22 +68,21 @@
 				
 					JSONObject params = new JSONObject();
 					try {
-						TextView selected = (TextView) v.findViewById(R.id.time_value);
-						String selected_time= selected.getText().toString();
+						// ignore further taps until the current seat class request has finished
+						if(requestPending){
+							return;
+						}
 						
-						for(int i=0;i<times.size();i++){
-							String object_time = times.elementAt(i).toString();
-							if(selected_time.equals(object_time)){
-								pos = i;
-							}
-						}
-						tappedPos = pos;
-						params.put("SessionId",times.elementAt(pos).getSessionID());
+						// the cell's own position identifies the session, labels may repeat
+						tappedPos = position;
+						params.put("SessionId",times.elementAt(tappedPos).getSessionID());
 						params.put("VenueCode",venue.getCode());
+						requestPending = true;
 						try {
 							PostToUrl.normalPost("https://api.movie-booking.example/v9/Movie/SeatClassList",
 									params, seatClassHanddler, mContext.getActivity());
 						} catch (IOException e) {
+							requestPending = false;
 							Toast.makeText(mContext.getActivity(), R.string.error_text,
 									Toast.LENGTH_LONG).show();
 							e.printStackTrace();
@@ -105,6 +105,7 @@
     		super.handleMessage(msg);
     		switch(msg.what){
     		case 2:
+    			requestPending = false;
     			try{
     				JSONObject main = new JSONObject(msg.getData().getString("text"));
     				int success = main.getInt("Succeeded");
@@ -124,6 +125,7 @@
     			break;
     		case 1:
     		case 3:
+    			requestPending = false;
     			Toast.makeText(mContext.getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
     			break;
     		}
